Tapping 发送 twice, or tapping again while a slow post is still out, sends the same comment once per tap. Nothing shows that a post is in progress, and the text box is cleared only after the server answers, so a second tap finds the text still there. Only one post should be in flight at a time, and 发送 should look inactive until it answers.

Today `send` trims the input and returns early only when it is empty. Otherwise it fires a type "1" request to videoComment straight away. The input is cleared in `myResponse`, and on failure it is deliberately kept. That means the text sits in `etContent` for as long as the request is out. Every tap on tv_send during that window reads the same text and starts another independent post. For example, a user who taps twice on "很好" before the first answer arrives gets two identical comments on the server. After that, two `myResponse` calls each reset `page` to 0 and call `load`, which reloads the list twice.

The fix is to track whether a post is in flight. I want a boolean field next to `page` and a small helper that both sets it and toggles the enabled state of tv_send. `send` returns early when the flag is set. Otherwise it sets the flag before building the request, and both `myResponse` and `myError` clear it as the first thing they do, so the button works again whether the post succeeded or failed.

I considered clearing `etContent` before posting instead, since an empty box would already stop a second send. But the existing comment says the text must stay after a failure so the user can try again, and clearing up front would lose it. Disabling the button alone would cover taps, but a flag makes the rule explicit in `send` itself. It also means any later caller of `send` gets the same protection. I look the button up with `findViewById(R.id.tv_send)` in the helper, as the constructor already does, rather than keeping a new view field.

There are a few edge cases. The empty-input check stays ahead of the in-flight check, so an empty tap still shows "请输入评论内容" while nothing is posting. During a post, an empty tap shows no toast, since tv_send is disabled then. On success the flag is cleared before `load` is called, so the reload does not depend on it. On failure the flag is cleared before "评论失败，请重试" is shown, so the user can retry immediately with the kept text. A disabled view does not fire its click listener, so the flag mostly guards against anything that calls `send` directly. If the button's background has no disabled state, it may not look different, but it still blocks taps. If the dialog is dismissed mid-post, the callback still clears the flag, so reopening it leaves 发送 usable. The two screens that create this dialog only construct it, size it and set the dismiss listener, so nothing changes for them.

A test should tap send twice with a non-empty input before the first response and assert that exactly one type "1" request goes out. It should assert that tv_send is disabled while the request is pending and enabled again after either a success or an error. After an error, a second tap should send again with the retained text.

@@ -55,6 +55,10 @@
      * Zero-based page index, read and written by load, its callbacks, send and the empty view.
      */
     private int page = 0;
+    /**
+     * True while a comment is being posted; send ignores further taps until that post answers.
+     */
+    private boolean sending = false;
 
     /**
      * Called by the close button; the screen dismisses the dialog in it.
@@ -200,7 +204,16 @@
     }
 
     /**
+     * Marks a post as started or answered; 发送 is disabled meanwhile so it shows it will not react.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        findViewById(R.id.tv_send).setEnabled(!value);
+    }
+
+    /**
      * Posts the typed comment; once saved the input is cleared and the list reloaded from page 0.
+     * Only one post is out at a time.
      */
     private void send() {
         String content = etContent.getText().toString().trim();
@@ -209,6 +222,11 @@
             RxToast.info("请输入评论内容");
             return;
         }
+        // The text stays in the input until the answer, so a second tap would post it again.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         OkHttpUtils.post().url(Cofig.url("videoComment"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("teacher_video_index", teacher_video_index)
@@ -217,6 +235,7 @@
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
+                setSending(false);
                 // The input is cleared only on success; on failure the text stays for another try.
                 etContent.setText("");
                 RxToast.success("评论成功");
@@ -228,6 +247,8 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                // Freed again so the kept text can be sent once more.
+                setSending(false);
                 RxToast.info("评论失败，请重试");
             }
         });
